Paging in the refreshable list breaks when requests overlap or fail. If a pull-down refresh happens while a pull-up page is still loading, whichever response arrives last wins. The list can end up holding a later page with page 1 missing, and paging then continues from the wrong place. A failed pull-up leaves the list stuck: no further page can be loaded until the user refreshes from the top and throws away everything already shown. Responses can also still arrive after the fragment's view is gone.

The list should only ever show the outcome of the latest request. A failed later page should be retryable by pulling up again. Work still in flight should stop when the view goes away.

Today the success callback reads the shared `pageindex` at the moment it arrives, not the page it was sent for. `onResponse` clears `dataList` when `pageindex == 1`, then appends whatever `filterResponse` returns and sets `isMore = true`. Nothing ties a response to the request that produced it. Any callback that lands after the state has moved on therefore acts on state that no longer belongs to it.

The race is easy to reach. Say pages 1 and 2 are held and the user pulls up. `onLoadMore` sets `isMore = false`, raises `pageindex` to 3 and calls `initData`, which sends request A. Before A answers, the user pulls down. `onRefresh` sets `pageindex` back to 1, clears the list and sends request B.

If B answers first, the list gets page 1. When A then answers, `pageindex` is 1, so the list is cleared again and filled with page 3, and `isMore` becomes true. The next pull-up asks for page 2. The user now sees page 3 followed by page 2, and page 1 is gone. Even if A answers first, its page-3 items briefly replace the list. The fix has to make a superseded request harmless whatever order the answers come in.

The failure path has its own problem. `onErrorResponse` always sets `isMore = false` and leaves `pageindex` where `onLoadMore` put it. With pages 1 and 2 held and page 3 failing, `pageindex` stays at 3 and `isMore` is false. Every later pull-up then only closes the footer after 500 ms. The only way forward is a pull-down, which discards pages 1 and 2. For a transient network error on a later page that is a poor outcome. The page was simply never loaded, and the natural behaviour is to let the next pull-up ask for it again.

I want each request to remember what it is. In `initData` I capture `requestPage` as the value of `pageindex` at send time. `setParams` has just run with that same value, so this is the page the server is really being asked for. I also take a serial number from a new counter, `requestSerial`. Both callbacks first check that their serial still equals `requestSerial` and return immediately if not. The clear condition becomes `requestPage == 1` instead of `pageindex == 1`. The comment above it talks about the first load "arriving with pageindex 1", so I reword it to say the first load asks for page 1.

Superseding happens in one place. `initData` begins by calling a private `cancelPendingRequest`, which raises `requestSerial`. If a request is still held in the new `pendingRequest` field, it also cancels it through Volley's `cancel()`, clears the field and calls `dismissDialog()`, because the cancelled request will never dismiss its own loading dialog. `initData` then shows the dialog again for the new request, so the user still sees one loading indicator.

I put the cancellation at the very top of `initData`, before the null-URL and null-params early returns. A refresh that ends up sending nothing should still stop the old request. `onRefresh` reaches `initData`, so pull-down needs no separate handling, and the same goes for `UserCouponListFragment`, which calls `onRefresh(getPullToRefreshListView())` after claiming a coupon. Just before `ZmNetUtils.request(request)` I store the request in `pendingRequest`. Both callbacks clear the field once they accept a response, so a finished request is never cancelled later.

Why both a serial and `cancel()`? Volley already skips delivery for a request cancelled on the main thread, and all our calls happen there. But `ZmNetUtils.request` is only known to hand the request on, probably to a plain Volley queue; that still has to be checked. The serial makes the callbacks ignore stale answers however the request is queued. It costs one integer comparison. The `cancel()` is still worth having because it stops network work nobody will use.

I considered a simpler option the code seems to invite: a busy flag that makes `onRefresh` do nothing while a request is in flight. That would avoid overlap. But it would make pull-down feel ignored whenever a slow page is loading, and it would not solve the failed-page problem. Letting the newest gesture win matches what the user asked for most recently.

For the error path, `onErrorResponse` now checks `requestPage`. If it is greater than 1, `pageindex` goes back to `requestPage - 1` and `isMore` becomes true. The next pull-up then increments back to the failed page and sends it again. If the failed request was page 1, behaviour stays as it is: `isMore = false`, and only a pull-down starts over. The comment about blocking paging until a pull-down was true for every failure and is now true only for the first page, so I reword it and keep it in that branch.

The field comment on `isMore` says it becomes true only when a response delivers items. That stops being true, so I mend it to mention a failed later page as well. The toast text, the dialog texts and the empty-page behaviour do not change. An empty later page still leaves `pageindex` at the requested page with `isMore` false, and still shows the all-loaded or no-data toast.

Taking the earlier example under the new code: A is sent with `requestPage` 3 and serial n. The pull-down calls `initData`, which raises the serial, cancels A and sends B for page 1 with a newer serial. Whenever A's answer might arrive, its serial no longer matches, so it is dropped. The list holds page 1, `pageindex` is 1, and the next pull-up asks for page 2.

For the failure example, with pages 1 and 2 held, page 3 fails. `pageindex` returns to 2 and `isMore` is true, so the next pull-up sends page 3 again instead of only closing the footer. The error toast still appears exactly as before.

The view lifecycle is the remaining gap. A response arriving after the view is destroyed would still call `onRefreshComplete` on the old `mPullToRefreshListView` and show a toast. I override `onDestroyView` to call `cancelPendingRequest()` before `super.onDestroyView()`. BaseFragment probably inherits this method from the framework fragment without making it final; that should be confirmed. If the view is rebuilt, `initViews` already resets `dataList`, `pageindex` and `isMore`, so nothing of the cancelled request leaks into the new view.

One edge case stays as it is: a subclass calling `initData` directly while a pull-up page is in flight. `pageindex` keeps its raised value, so the re-sent request asks for that page again. This is the same page the cancelled request wanted, so no page is skipped. Subclasses that override `initData`, as the collected-goods list does, probably call through to this version and get the same protection. Tests should pin down the overlapping refresh with reversed answer order, a failed page 3 followed by a retry that asks for page 3, a failed page 1 that leaves pull-up inert, and a response arriving after `onDestroyView` that changes nothing.

@@ -68,9 +68,20 @@
 	 */
 	protected int pageindex = 1;
 	/**
-	 * Becomes true only when a response delivers items, and gates onLoadMore.
+	 * Becomes true when a response delivers items, or when a page after the first fails and may
+	 * be asked for again; gates onLoadMore.
 	 */
 	private boolean isMore = false;
+	/**
+	 * The request still in flight, or null. A newer initData call or the end of the view cancels
+	 * it.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Raised for every request sent and whenever a request is superseded; a callback whose
+	 * number no longer matches belongs to an old request and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Read from the subclass at construction; a null value is replaced by a default text when a
 	 * toast needs it.
@@ -164,6 +175,9 @@
 	 */
 	@Override
 	public void initData() {
+		// Any request still in flight is superseded by this one, so its callbacks must no longer
+		// touch dataList, pageindex or the indicator.
+		cancelPendingRequest();
 		// A null URL or null params ends any running indicator without a request.
 		final String url = setUrl();
 		if (url == null) {
@@ -179,18 +193,26 @@
 		if (isNetworkConnect(context)) {
 			// 正在加载提示
 			ShowDialog("正在加载，请稍后");
+			// The page this request asks for; setParams has just read pageindex for it.
+			final int requestPage = pageindex;
+			final int serial = ++requestSerial;
 			StringRequest request = new StringRequest(Method.POST, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (serial != requestSerial) {
+								// A newer request or the end of the view has replaced this one.
+								return;
+							}
+							pendingRequest = null;
 							dismissDialog();
 							// Closing the indicator first means it ends on every response path.
 							mPullToRefreshListView.onRefreshComplete();
 							Log.i("onResponse-->", response);
 							List<T> data = filterResponse(response);
-							// The first load from initData arrives with pageindex 1, so this clear
-							// also runs when onRefresh did not clear the list.
-							if (pageindex == 1) {
+							// The first load from initData asks for page 1, so this clear also
+							// runs when onRefresh did not clear the list.
+							if (requestPage == 1) {
 								dataList.clear();
 							}
 							// Example: page 3 returns 5 items after 20 are held, so the list grows
@@ -227,14 +249,26 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (serial != requestSerial) {
+								// A newer request or the end of the view has replaced this one.
+								return;
+							}
+							pendingRequest = null;
 							dismissDialog();
 							mPullToRefreshListView.onRefreshComplete();
 							Log.i("onErrorResponse-->", error.toString());
 							Toast.makeText(context, "访问失败，请稍后再试！",
 									Toast.LENGTH_SHORT).show();
-							// Blocks further pull-up paging until a pull-down refresh resets the
-							// state.
-							isMore = false;
+							if (requestPage > 1) {
+								// The page was never loaded: step back to the last page held so
+								// that the next pull-up asks for the same page again.
+								pageindex = requestPage - 1;
+								isMore = true;
+							} else {
+								// A failed first page blocks pull-up paging until a pull-down
+								// refresh resets the state.
+								isMore = false;
+							}
 						}
 					}) {
 				@Override
@@ -244,6 +278,7 @@
 					return params;
 				}
 			};
+			pendingRequest = request;
 			ZmNetUtils.request(request);
 		} else {
 			setNetworkConnect(context);
@@ -407,6 +442,27 @@
 					refreshListView.onRefreshComplete();
 				}
 			}, 500);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Callbacks arriving after the view is gone would touch a dead list and dialog.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and invalidates the callbacks of every request sent
+	 * so far.
+	 */
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			// The cancelled request never reaches its callbacks, so its dialog is closed here.
+			dismissDialog();
 		}
 	}
 
